An order entry can only pull the listed children to the front of their group. Someone who wants two items next to each other in the middle of a menu has to list every child that comes before them, and that list goes stale as soon as the menu gains an item. Let an item order start with "...", as in ".../view/help". The first listed child that the group contains then serves as the anchor, and the other listed children line up directly behind it. Orders without the leading "..." must behave exactly as today, and saved entries must stay readable.

Today apply splits itemOrder at "/" and walks the IDs with a destIndex that starts at 0. Each ID the group contains is moved to destIndex, unless it already stands there, and destIndex then grows by one. The target slots are therefore always 0, 1, 2 and so on. The list can say which children come first and in what sequence, but it has no way to say that a run of children belongs somewhere else.

The cause is that fixed start value. Take a group with file, edit, view, tools, help, and suppose help should sit right behind view. With "view/help" the present loop finds view at 2 and moves it to 0, then finds help at 4 and moves it to 1. The result is view, help, file, edit, tools, so both children have jumped over file and edit. The only way round that is "file/edit/view/help", which has to know everything that stands in front.

I want the new meaning to live inside the order string rather than in an extra field. writeExternal writes itemOrder as one string, so a third field would alter the stored form. The string also already passes through the rest of the program whole: the parser builds the entry from the path and itemorder attributes, and the entry handler writes getItemOrder back out as an attribute. A leading "..." should travel through both with no work on their side. It also reads naturally as "whatever comes before".

In the walk itself, both kinds of order can share one loop. For an in-place order destIndex starts at -1, meaning that no slot is known yet. The first child that is found sets destIndex to its own position. It then falls into the ordinary branch, where it already stands at its target and is not moved, and destIndex steps to the slot behind it. The marker needs no skipping, because an in-place order is only recognised when the group has no child called "...", so the lookup gives -1 like any other missing ID.

A listed child that stands behind the run is simple: it moves to destIndex as today. With ".../view/help" on the same group, view is found at 2 and destIndex becomes 3, then help moves from 4 to 3. The group ends as file, edit, view, help, tools. Under the present lines the same string gives view, help, file, edit, tools, because "..." is merely an ID that is not found.

A child that stands in front of the run is the harder case. When it leaves its slot, the whole run slides one slot towards the front, so the child belongs at destIndex - 1 and destIndex must not grow. A single call to move with a higher target would raise the question of whether the target is counted before or after the child is taken out, and nothing in this method settles that. I would rather not depend on it, so I pull each child between the two slots one place forward. Every such call has a target lower than its source, where both readings agree.

With ".../view/file" that plays out as follows. View anchors at 2 and destIndex is 3. File is found at 0, which is below 3, so it has to end at slot 2. Moving 1 to 0 gives edit, file, view, tools, help, and moving 2 to 1 gives edit, view, file, tools, help. DestIndex is still 3, which is right for a further child. The price is one move per slot crossed, and menu groups are probably short enough for that not to matter, though anything that reacts to each move would see several small ones.

Orders without the marker have to keep their results exactly, including the odd ones. A plain list that repeats an ID, such as "a/b/a", finds a at slot 0 the second time and asks the group to move it to slot 2. I leave that alone, so the new branch is taken only when the order is in place. In an in-place order a repeated ID simply ends up behind the last child placed, and the same ID twice in a row causes no move at all, because the child already stands at destIndex - 1.

The marker could clash with a real child ID. If the group contains a child whose ID is "...", the list keeps its plain meaning. That matters because the registry comparator also creates these entries from a string it assembles, probably from child IDs. What does change is a plain list that begins with "..." while no such child exists: its children used to go to the front and now line up behind the first one found. That is the requested difference, and I consider such a list very unlikely today.

A few small inputs deserve care. Splitting "/" yields an empty array, so the check for the marker has to look at the length before it reads the first element; otherwise an order that does nothing today would start to throw. An order of just "..." finds no child and does nothing. If only one listed child is present, it becomes the anchor and nothing moves. Missing IDs in the middle are passed over without leaving a gap, as in a plain list.

Tests should pin down the two orders worked through above with their full resulting sequences, plus a list that has one child in front of the anchor and one behind it. A group that really holds a child called "..." should show the plain behaviour. Plain lists such as "a/x/b" should give the same sequence as before, and "/" should still leave the group untouched. A round trip through writeExternal and readExternal with a leading "..." would confirm that the marker survives and that the entries stay equal.

@@ -2,7 +2,9 @@
  * Reorders the children of one item group, found by a path, to follow a "/" separated list of
  * child IDs, and saves the path and list through Java externalization. apply resolves the group
  * through MenuPathHelper. It then walks the list and asks the group to move each child it finds to
- * the next slot from the front. Equality compares both strings, and the hash uses the path alone.
+ * the next slot from the front. If the list starts with "...", the children line up behind the
+ * first one found instead of at the front. Equality compares both strings, and the hash uses the
+ * path alone.
  */
 package beldetia.marvin.uif.builder.impl.config;
 
@@ -18,6 +20,11 @@
 public class OrderConfigurationEntry implements ConfigurationEntry, Externalizable {
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * Stands first in an item order whose children line up where they are, not at the front.
+	 */
+	private static final String IN_PLACE_MARKER = "...";
+
 	private String path;
 	private String itemOrder;
     
@@ -30,7 +37,9 @@
     }
 
     /**
-     * @param itemOrder this param is a "/" separated list of item IDs that defines the order of the group's children
+     * @param itemOrder this param is a "/" separated list of item IDs that defines the order of the group's children.
+     * The children move to the front of the group, unless the list starts with "...", as in ".../view/help".
+     * Then the first child found is the anchor, and the others line up directly behind it.
      */
     public OrderConfigurationEntry(String path, String itemOrder) {
         this.path = path;
@@ -45,12 +54,25 @@
         }
         
         String[] itemOrderArray = itemOrder.split("/");
+        boolean inPlace = isInPlaceOrder(group, itemOrderArray);
         // destIndex grows only for IDs the group contains, so missing IDs leave no gaps. For
-        // example, with "a/x/b" and no child x, a targets slot 0 and b targets slot 1.
-        int destIndex = 0;
+        // example, with "a/x/b" and no child x, a targets slot 0 and b targets slot 1. An in-place
+        // order has no target slot (-1) until its first child is found.
+        int destIndex = inPlace ? -1 : 0;
         for(int i=0; i < itemOrderArray.length; i++) {
             int itemIndex = group.indexOf(itemOrderArray[i]);
-            if(itemIndex != -1) {
+            if(itemIndex == -1) {
+                continue;
+            }
+            if(destIndex == -1) {
+                // The first child found is the anchor: it is its own target and is not moved.
+                destIndex = itemIndex;
+            }
+            if(inPlace && itemIndex < destIndex) {
+                // The child leaves a slot in front of the next target, so the children placed so
+                // far shift one slot to the front and destIndex stays as it is.
+                moveBack(group, itemIndex, destIndex - 1);
+            } else {
                 // A child already at its target slot is not moved.
                 if(itemIndex != destIndex) {
                     group.move(itemIndex, destIndex);
@@ -68,7 +90,8 @@
     }
     
     /**
-     * Returns the "/" separated list of the IDs of the child items.
+     * Returns the "/" separated list of the IDs of the child items, including the leading "..."
+     * if the order has one.
      */
     public String getItemOrder() {
         return itemOrder;
@@ -104,5 +127,24 @@
         SerialUtils.writeString(out, path);
         SerialUtils.writeString(out, itemOrder);
     }
+
+    /**
+     * Tells whether the list asks to line the children up where they are. If the group has a child
+     * with the marker as its ID, the list keeps its plain meaning and the marker is just an ID.
+     */
+    private static boolean isInPlaceOrder(ItemGroup group, String[] itemOrderArray) {
+        return itemOrderArray.length > 0 && IN_PLACE_MARKER.equals(itemOrderArray[0]) &&
+            group.indexOf(IN_PLACE_MARKER) == -1;
+    }
+
+    /**
+     * Moves a child towards the end of the group by pulling each child behind it one slot to the
+     * front, up to toIndex. This way the group is only asked to move children to lower slots.
+     */
+    private static void moveBack(ItemGroup group, int fromIndex, int toIndex) {
+        for(int i=fromIndex; i < toIndex; i++) {
+            group.move(i + 1, i);
+        }
+    }
     
 }
